Callers that need struts links sorted for more than one module or more than one enclosing link have to do the work again for each. Asking for the config files of a module resolves the module of every config file and keeps only the matches, and filtering links by range empties the caller's own set of everything else, so it cannot be used for the next range. Callers should be able to get all modules, or all enclosing links, from one set in a single call, with that set left intact. Existing calls must give the same results, and the method descriptions should say which set is changed.

The two filters in this class answer one narrow question each. applicableToModule takes a module name and a set of links to config files, and returns the links that belong to that module. rangeFilter takes links and one range, and returns the links inside it. Both are fine for a single question, and both are awkward as soon as a caller has several modules or several enclosing links to consider.

For modules the waste is in the loop. Every iteration calls StrutsReferencesUtil.getModuleForConfigFile, learns the module name, compares it with the argument and then forgets it. With three config files and two modules to look at, a caller makes two calls and resolves six module names, although three would do. Resolving a name takes a progress monitor and sits in a method that throws ReferenceException, so it is probably not a trivial lookup.

For ranges the problem is worse than waste. rangeFilter calls iterator.remove() on the set it was handed and returns that same set. Suppose a set holds one link inside a first container and another inside a second. Filtering for the first leaves only the first link, and filtering the same set for the second then returns nothing, though a matching link was there at the start. A caller has to remember to copy the set or to search again. I know that the exception path code in StrutsReferencesUtil searches for links and then filters them by the context location of one link, which is the pattern that would have to be repeated per link.

So I want two grouping operations beside the filters. groupByModule goes through the config files once and returns a map from module name to links. groupByContainer takes links and a set of enclosing links, and returns a map from each enclosing link to what lies inside it. Both leave their input sets alone.

I considered giving applicableToModule a set of module names instead. That would avoid the repeated lookups, but the caller would get one merged set back and would still not know which link belongs to which module. The loop already has the name in hand, so keeping it as a map key is the natural result. It also means a caller need not know the module names beforehand.

The existing loop becomes the body of groupByModule, and applicableToModule picks its group out of the map. That keeps one place that resolves modules and accounts for progress: one unit per config file, one child per iteration, and done() on the caller's monitor at the end. Take three links whose modules are "", "/admin" and null. Today, asking for "/admin" gives a set with the second link. Afterwards the map has two keys, "" and "/admin", and asking for "/admin" gives the same single link.

Two cases need care there. A link whose module name is null never matches today, because the module argument is asserted to be non-null. In the map it belongs to no group, so no null key appears and nobody has to handle one. And a module with no config files has no entry, so get returns null; applicableToModule has to turn that into an empty set, because asking for "/shop" in the example gives an empty, modifiable set today and must go on doing so.

I also keep the initial capacity of each group at configFiles.size(), as the present result set has. It is larger than a group needs when there are many modules, but the iteration order of a HashSet can depend on its capacity, and I do not want an existing caller to see its links in another order for no reason. The cost is a few spare table slots in sets that are probably small.

For rangeFilter I leave the behaviour as it is. Making it return a copy would be cleaner, but some caller may rely on its set being pruned in place, and nothing here requires that risk. groupByContainer hands it a fresh HashSet for every container instead, so the rule for what counts as inside stays in one method. In the example from before, the first container maps to the first link, the second to the second, and the original set still holds both. The copies cost a little memory per container, which is modest next to another search.

The shape of that map differs from the module map on purpose. The caller names the containers, so each one gets an entry, with an empty set when nothing lies inside it; looking one up never gives null. A link that lies within two nested containers is in both groups, just as two separate filters on intact sets would report it. Only context locations are compared, so links from different files could seem to enclose one another. The description therefore asks for links and containers from the same file. I use links rather than ranges as keys because links are already held in hash sets throughout this class, whereas whether TextRange is suitable as a key would still have to be checked.

The descriptions need to change too. The one on applicableToModule says it prunes the set, yet the method fills a new one and never touches its argument. The one on rangeFilter talks of returning a pruned set and does not say that the caller's own set is what gets pruned. These are the two facts a caller most needs when choosing between filter and group, so I state them and point to the grouping methods.

Tests should pin down that applicableToModule returns the same links as before, including the empty set for an unknown module, and that groupByModule drops a null module and leaves its input unchanged. For groupByContainer they should cover two separate containers, a link inside two nested ones, a container with nothing inside, and the size of the input set afterwards. A check that a config file's module is resolved once per groupByModule call would guard the point of the whole thing.

@@ -12,8 +12,10 @@
 import com.ibm.etools.references.search.SearchType;
 import com.ibm.etools.references.web.struts.StrutsReferencesUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -43,13 +45,32 @@
 
 	/**
 	 * This method given a module iterates over a set of links to struts config files
-	 * and prunes the set to include only those links which reside in the given module
+	 * and returns a new set with only those links which reside in the given module.
+	 * The given set is not changed. To look at several modules, use
+	 * {@link #groupByModule(Set, IProgressMonitor)}, which resolves each link only once.
 	 */
 	static public Set<ILink> applicableToModule(String module, Set<ILink> configFiles, IProgressMonitor monitor) throws ReferenceException {
 		Assert.isNotNull(module);
+		Set<ILink> applicable = groupByModule(configFiles, monitor).get(module);
+		// A module without config files has no group.
+		if (applicable == null)
+			applicable = new HashSet<ILink>();
+		return applicable;
+	}
+
+	/**
+	 * This method sorts a set of links to struts config files by the module in which
+	 * they reside. The given set is not changed.
+	 * @param configFiles
+	 * @param monitor
+	 * @return the links of each module, by module name; links without a module are left
+	 *         out, and a module without links has no entry
+	 * @throws ReferenceException
+	 */
+	static public Map<String, Set<ILink>> groupByModule(Set<ILink> configFiles, IProgressMonitor monitor) throws ReferenceException {
 		// One unit of work per config file; each iteration consumes exactly one child.
 		SubMonitor mon = SubMonitor.convert(monitor, configFiles.size());
-		HashSet<ILink> applicable = new HashSet<ILink>(configFiles.size());
+		Map<String, Set<ILink>> byModule = new HashMap<String, Set<ILink>>();
 		Iterator<ILink> it = configFiles.iterator();
 
 		while (it.hasNext()) {
@@ -57,17 +78,22 @@
 			// The child monitor is created even when the caller's monitor is used, so progress
 			// stays consistent either way.
 			String moduleName = StrutsReferencesUtil.getModuleForConfigFile(configFileLink, monitorFor(monitor, mon.newChild(1)));
-			// Links whose module is null never match, since the module argument is asserted
-			// non-null.
-			if (module.equals(moduleName))
-				applicable.add(configFileLink);
+			// Links whose module is null belong to no group.
+			if (moduleName == null)
+				continue;
+			Set<ILink> group = byModule.get(moduleName);
+			if (group == null) {
+				group = new HashSet<ILink>(configFiles.size());
+				byModule.put(moduleName, group);
+			}
+			group.add(configFileLink);
 		}
 
 		// Marks the caller's monitor done even when it was passed in by a caller that tracks more
 		// work.
 		if (monitor != null)
 			monitor.done();
-		return applicable;
+		return byModule;
 	}
 
 	/**
@@ -90,7 +116,8 @@
 
 	/**
 	 * This routine returns a pruned set of links based on the containing
-	 * range.
+	 * range. The given set itself is pruned and returned. To look at the same links for
+	 * several containers, use {@link #groupByContainer(Set, Set)}.
 	 * @param links
 	 * @param container
 	 */
@@ -108,4 +135,23 @@
 		return links;
 	}
 
+	/**
+	 * This routine sorts links by the container links which enclose them. Neither of the
+	 * given sets is changed. Only context locations are compared, so the links and the
+	 * containers should come from the same file.
+	 * @param links
+	 * @param containers
+	 * @return the enclosed links of each container, an empty set if there are none; a link
+	 *         inside several containers is in the group of each of them
+	 */
+	static public Map<ILink, Set<ILink>> groupByContainer(Set<ILink> links, Set<ILink> containers) {
+		Map<ILink, Set<ILink>> byContainer = new HashMap<ILink, Set<ILink>>();
+		for (ILink container : containers) {
+			// rangeFilter prunes the set it is given, so each container gets its own copy.
+			Set<ILink> candidates = new HashSet<ILink>(links);
+			byContainer.put(container, rangeFilter(candidates, container.getContextLocation()));
+		}
+		return byContainer;
+	}
+
 }
